The payment result callbacks in FortPaymentViewModel treat every call as a fresh outcome. If the payment SDK reports success twice for one request, the success action is emitted twice for a single payment. If a failure follows a success, the user gets the error effect and the screen is reset although the payment went through.

Once a request has succeeded, further successes and failures should be ignored until the next payment request starts. A success that follows a failure must still be emitted, and a new request after a completed one must work as it does today.

FortPaymentViewModel is itself the LannoTixCallback, so the SDK delivers payment results directly to its onSuccess and onFailure. Both methods are stateless today. onSuccess always emits an ExecuteLannoTixPaymentSuccessAction, and onFailure always sends CommonEffects(3) and then applies FeatureStateConfigurator(0). Neither method knows whether the current request already has an outcome, so the view model relies entirely on the SDK calling back exactly once.

That reliance is risky for a payment. The emitted action carries the amount and the recipient phone number from args, and its name suggests that it triggers the step that follows a paid gift card. A second onSuccess produces an identical action, and nothing in it tells the receiver that it is a repeat. A late onFailure is wrong in a different way: it signals an error and resets to DorteBexState(false) after the payment has completed, which may well prompt the user to pay again.

Take an amount of 50 and two onSuccess calls for one request. The present code emits two actions, each with amount 50; with the fix the first call emits one action and the second returns immediately. Now take onSuccess followed by onFailure. The present code emits the action, then sends CommonEffects(3) and resets the state, whereas the fix leaves only the action.

The view model needs to remember one fact, namely that the current request has succeeded. I will keep it in a private boolean, paymentSucceeded, which onSuccess sets and both callbacks check first. I set it before calling emitState, so that a callback arriving while the action is still being handled is already recognised as late. I assume that the SDK delivers its callbacks on the main thread, as UI-facing SDKs usually do, so a plain property is probably enough; that is worth checking before relying on it.

The tempting symmetrical rule is that the first result of either kind wins, but I reject it. If a failure is reported first and a success follows for the same request, the money has probably been taken, and dropping that success would leave a paid gift card unprocessed. So only a success settles a request. A failure leaves the flag alone, and two failures in a row still send the effect twice, as they do now. That repetition is a nuisance at most, and suppressing it is not part of this problem.

I also considered accepting results only while a request is known to be outstanding. That would be stricter, but it would drop a success that reaches a fresh instance of the view model, for example one rebuilt while the payment screen was open. With the flag starting as false, the first success is always emitted, even if this instance never created the request. For a payment, a missed success is worse than an unexpected one.

The flag has to be cleared somewhere, otherwise a second purchase through the same instance would have its result swallowed. createLannoTixPaymentRequest is the right place, because it marks the start of a new attempt, and I clear the flag before launchWithDefaults runs. One gap remains: a repeated callback from an earlier request that arrives after a new request has started is still accepted. Closing it would mean matching the response maps to a particular request, and the view model deliberately ignores the contents of those maps today, so I leave that out.

Several comments have to follow the behaviour. The file header says that the callback methods either emit or reset and that every result comes back through the view model's emitState, sendEffect and setState, which no longer holds for ignored results. The comment on initialState says that a failure returns the screen to its starting state, which now excludes a failure after a success. The comments on the two callbacks should state their own conditions. The constructor stays as it is, so the factory that builds the view model and the fragment that obtains it through viewModelLazy are unaffected.

Tests should pin down sequences of callbacks rather than single calls. Two successes must give one action, and a success followed by a failure must give one action with no CommonEffects(3) and no reset. A failure followed by a success must give the effect, the reset and then the action. A success, a new LannoTixRequestCreated event and another success must give two actions, which proves that the flag is cleared. Finally, a success on an instance that has handled no event must still emit its action.

@@ -1,9 +1,10 @@
 /*
  * Runs the card payment flow. handleEvent builds a request from the injected args plus the event's
  * language code and launches it with FortPaymentActions callbacks. The LannoTixCallback methods
- * either emit a success action or send CommonEffects(3) and reset to DorteBexState(false). The
- * view model passes itself as the callback owner, so every result comes back through its
- * emitState, sendEffect and setState.
+ * either emit a success action or send CommonEffects(3) and reset to DorteBexState(false). A
+ * success settles the current request: any result that follows it is ignored until the next
+ * request is created. The view model passes itself as the callback owner, so every result that is
+ * not ignored comes back through its emitState, sendEffect and setState.
  */
 package app.giftcards.dortebex
 
@@ -22,20 +23,35 @@
     val args: PaymentDetailsArgs,
     val requestFactory: ProductViewModel
 ) : BaseViewModel(configuration), LannoTixCallback {
+    /**
+     * True once a success has been reported for the current request, and false again when the next
+     * request is created. It starts as false whether or not this instance created a request, so a
+     * success that reaches a new instance is still emitted.
+     *
+     * Only a success sets it. A failure leaves it alone, because a success that follows a failure
+     * still stands for a completed payment and has to be emitted.
+     */
+    private var paymentSucceeded = false
+
     override fun startLoading() {
     }
 
     /**
      * This is the same state both reset paths produce, so a failure returns the screen to its
-     * starting state.
+     * starting state, unless the request has already succeeded.
      */
     override fun initialState(): ViewState = DorteBexState(false)
 
     /**
      * This is the same reset as FortPaymentActions' non-zero path. Steps 0 and 1 both give
      * DorteBexState(false).
+     *
+     * A failure that arrives after a success for the same request is ignored, so a completed
+     * payment is neither reported as an error nor reset.
      */
     override fun onFailure(requestParamsMap: Map<String, Any>, fortResponseMap: Map<String, Any>) {
+        if (paymentSucceeded) return
+
         sendEffect(CommonEffects(3))
         setState(FeatureStateConfigurator(0))
     }
@@ -43,8 +59,15 @@
     /**
      * Both response maps are ignored; the emitted action takes the amount and recipient phone
      * number from args.
+     *
+     * The action is emitted once per request. A repeated success is ignored, because its action
+     * would be identical to the first and would look like a second payment.
      */
     override fun onSuccess(requestParamsMap: Map<String, Any>, fortResponseMap: Map<String, Any>) {
+        if (paymentSucceeded) return
+
+        // Set before emitting, so a callback that arrives during emitState is already ignored.
+        paymentSucceeded = true
         with(args) {
             emitState(
                 ExecuteLannoTixPaymentSuccessAction(
@@ -64,6 +87,9 @@
     }
 
     private fun createLannoTixPaymentRequest(event: LannoTixRequestCreated) = with(args) {
+        // A new request starts without a result, even if the previous one succeeded.
+        paymentSucceeded = false
+
         // Two FortPaymentActions instances, steps 0 and 1, are passed along with CommonCallbacks
         // step 3. Step 0 requires whatever invokes it to pass a FortRequest.
         launchWithDefaults(
